When the traffic-gift contact picker applies its number-segment filter, contacts it drops disappear without a trace, and a prefix list that fails to load looks the same as one that matches nobody. The log should show how many contacts were left out and for which reason, and how usable the prefix list was, without recording names or numbers. Which contacts are listed must stay the same.

When flag is not "1", every contact passes through a filter that reduces the phone to digits, keeps the last 11, and compares the first 7 of those with each line of the prefix list. A contact can fall out in two ways: fewer than 11 digits remain, or no line equals its prefix. Neither leaves any record, so a short or empty list gives no clue to its cause. The read of num_prefix.txt adds to this: on an exception it only prints a stack trace, and the filter carries on with whatever lines were collected, possibly none.

I want one summary per filter pass, not a message per contact. A line for each dropped entry would flood the log on a large address book and would tempt someone to include the number to make it useful. Counts answer the real question, which is whether the contacts or the prefix list are at fault. The summary goes out as a warning when there were contacts but no rows came through, and as information otherwise. It uses the "contact" tag, and the read failure uses the same tag, stating how many lines were kept and carrying the exception, so the trace is not lost.

The prefix lines deserve a count of their own. The comparison is plain equality with a 7-character string, so a line with a trailing space can never match, yet it looks fine to anyone opening the asset. I count lines whose length is not 7 instead of trimming them, because trimming would change which contacts appear. A length check is also cheap if the list is long, where a regular expression per line would not be. It does not catch a 7-character line containing a letter, which I accept.

Take three contacts, "+86 138-1234-5678", "555123" and "139 0000 1111", with the prefix lines "1381234" and "1390000" followed by a space. Today one row results and nothing is logged by the filter. With the change there is still one row, and the log reads contacts=3, rows=1, short=1, unmatched=1, prefix lines=2, unusable lines=1. If the asset cannot be opened, the same contacts give no rows in both cases, but now the failure is logged with 0 lines kept, followed by a warning with rows=0, short=1, unmatched=2 and prefix lines=0.

A prefix listed twice adds its contact twice, so rows can exceed the number of contacts matched. For that reason I derive the unmatched count from whether the filtered list grew for that contact, not by subtracting totals. With flag "1" the filter does not run, so no summary is written. A test should pin the rows and their order as they are now, including the duplicate case, and check the counts for a short number, an unknown prefix and an empty prefix list.

@@ -109,7 +109,8 @@
 				list.add(line);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The filter still runs with the lines kept so far, so say how many there are.
+			Log.e("contact", "reading num_prefix.txt failed, lines kept=" + list.size(), e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -255,6 +256,16 @@
 		if (allContacts != null) {
 			// Any flag other than "1", including the default "0", applies the prefix filter.
 			if (!flag.equals("1")) {
+				// Only counts are logged for the filter, never names or numbers.
+				int shortNumbers = 0;
+				int unmatchedNumbers = 0;
+				int unusableLines = 0;
+				for (String s : (ArrayList<String>) prefixes) {
+					// Lines are not trimmed, and one that is not 7 characters long never matches.
+					if (s.length() != 7) {
+						unusableLines++;
+					}
+				}
 				Iterator it = allContacts.iterator();
 				filteredContacts.clear();
 				while (it.hasNext()) {
@@ -271,12 +282,26 @@
 						// below compares against that form.
 						item.setPhone(digits);
 						String prefix = digits.substring(0, 7);
+						int rowsBefore = filteredContacts.size();
 						for (String s : (ArrayList<String>) prefixes) {
 							if (prefix.equals(s)) {
 								filteredContacts.add(item);
 							}
 						}
-					}
+						if (filteredContacts.size() == rowsBefore) {
+							unmatchedNumbers++;
+						}
+					} else {
+						shortNumbers++;
+					}
+				}
+				String summary = "prefix filter: contacts=" + allContacts.size() + ", rows=" + filteredContacts.size()
+						+ ", short=" + shortNumbers + ", unmatched=" + unmatchedNumbers
+						+ ", prefix lines=" + prefixes.size() + ", unusable lines=" + unusableLines;
+				if (filteredContacts.isEmpty() && !allContacts.isEmpty()) {
+					Log.w("contact", summary);
+				} else {
+					Log.i("contact", summary);
 				}
 			} else {
 				filteredContacts.clear();
